The backup-restore branch of `MultiActionConsumer.accept` is hard to follow and risky to change. Its local `value` hides the parameter of the same name, the scheme name is cut out of the key in two different ways, the rules for apply flags sit inline among many early returns, and the fold type is looked up again for every task. Please restructure the branch so that each restore rule can be read on its own and the scheme lookup has a single definition. Every backup entry must restore exactly as it does today, including the log messages.

The branch I want to rework handles one backup entry per call. It casts `first` to a list of `RestoreServiceTask`, `second` to a `Context` and the input to a `KeyValuePair`, and then reads the entry's value and key as strings. `RestoreRunnable` builds one consumer of kind 5 and passes it an entry cut from a line at a separator, so each kind of entry has to be recognised by its key. Nothing here is wrong in its results. The problem is that the rules are difficult to separate from one another.

The first obstacle is the name `value`. The branch reads the entry from the `value` parameter and on the next line declares a local `value` that holds the entry's string. The same name therefore means the whole entry on one line and only its text on the following ones. A statement moved above that declaration can still compile and mean something else, for example in the string concatenation of the log message. I want the local to be called `entryValue`, so that `value` always means the input of `accept`.

The second obstacle is the scheme lookup. The apply-type rule takes `key.split(":").get(0)`, while the recent-project rule takes `key.substringBefore(":")`, and both pass the result to `WallpaperScheme.findSchemeByFileName`. A reader has to work out whether the two expressions can differ. They cannot. For "abc:wallpaper_apply_type" both give "abc", for a key with two colons both stop at the first one, and for a key with no colon both give the whole key.

Since the expressions are equivalent, I can put the lookup in one private function, `findSchemeOfKey`, without changing which scheme is found. I prefer `substringBefore` because it states the intent directly and does not build a list only to read its first element. The function has an expression body and leaves its return type to inference, so its result keeps the type that `findSchemeByFileName` declares. Both callers still check for null themselves.

The third obstacle is the apply-type rule itself. It is the longest rule in the branch, and it mixes three early returns for unusable entries with one side effect that depends on the SDK level. This is the part that gains most from a function of its own, so I move it to `restoreApplyFlag`, which receives the tasks, the key and the flag text. The branch then only has to say that a key containing "wallpaper_apply_type" goes there, and the `return` after the call still ends the processing of that entry.

Inside that function the order of the checks needs care. Today an unknown scheme returns first, then the matching task is searched, and then a value that is not an Int returns. Only after that comes the `LOCK_ONLY` check, and the missing task is handled last. As a result, the "LOCK_ONLY flag is supported over V OS, skip restore" message is logged below SDK 35 even when no task matches. It would be easy to return early on a missing task and lose that message, so I keep the task nullable until the end.

The other detail worth protecting is that a `LOCK_ONLY` entry below SDK 35 does two things to its task: it sets `skipRestore` to true and it still stores the flag. That can look like a forgotten return, but other code probably reads the flag later, and I have no reason to change it. With safe calls the two assignments become `task?.skipRestore = true` and `task?.flag = flag`. When the task is null, both do nothing, which matches the present null checks. I also carry the comment about this over, so that nobody adds a return there by mistake.

Two inputs show the equivalence. Take the key "abc:wallpaper_apply_type" with the value "x", and assume that "abc" names a known scheme. The present lines find the scheme, search for a task, get null from `toIntOrNull` and return, so no task changes. The new function takes the same path and leaves at `?: return`. With the value "1" on SDK 35, the version condition is false both before and after, so no message is logged and the first matching task receives the flag 1.

The fold-type rule has a smaller problem. Its lookup sits inside `tasks.forEach`, although its own comment says that the result depends only on the entry's value. With three tasks, the loop over `FoldType.values()` runs three times and finds the same type each time. The cost is negligible, but the nesting suggests a dependency on the task that does not exist. I want to resolve the type once and then assign it to every task.

That loop never breaks, so the last type whose `typeName` equals the value wins, and `FoldType.BAR` remains when none matches. The direct translation is `lastOrNull` with `?: FoldType.BAR`. Using `firstOrNull` would be the more habitual choice, but it would differ if two types ever shared a `typeName`, and a refactoring should not rest on that assumption. For a value such as "unknown-shape" that matches no type, every task receives `BAR` under the present lines and under the new ones. An empty task list assigns nothing in either case.

The recent-project rule stays in the branch, because with the shared lookup it is short enough to read there. It still records a stem in `BackupConstants.pendingRecentProjectStems` only if the scheme is known and the stem is not empty. I turn its message into a string template, since the concatenation is spread over several lines and has to take the new name anyway. For a given scheme and the stem "demo", the text still starts with "setPendingRecentProjectStemFromBnR: scheme=" and ends with " stem=demo".

I considered giving every restore rule its own function, including the feature toggle. That would move more code than the problem calls for: the toggle is one call to `setFeatureEnabled`, and its comparison with "1" only needs the new local name. I also considered a separate class for restoring, but callers construct `MultiActionConsumer` with kind 5 directly. The class, its constructors and the meaning of each kind therefore have to stay as they are, and private functions are enough.

Leaving the `when` branch through a function adds one subtlety. A `return` inside `restoreApplyFlag` leaves only that function, whereas today the same `return` leaves `accept`. The `return` that follows the call in the branch makes up for this, so an apply-type entry can never reach the fold-type or recent-project rules. Without it, a rejected apply-type entry would go on to the later key checks.

A test should pin the behaviour that is easiest to lose. It should cover an apply-type entry with an unknown scheme, with text that is not a number, and with no matching task, and check that all tasks are unchanged each time. It should check that `LOCK_ONLY` below SDK 35 sets both `skipRestore` and the flag, and that from SDK 35 on it sets only the flag. For fold types, one known and one unknown name with two tasks are enough, and for recent projects an empty stem should leave the pending map as it is.

@@ -146,7 +146,7 @@
                 val tasks = first as ArrayList<RestoreServiceTask>;
                 val context = second as Context;
                 val entry = value as KeyValuePair;
-                val value = entry.value as String;
+                val entryValue = entry.value as String;
                 val key = entry.key as String;
                 // A key equal to an AnimationType featureKey toggles that feature: exactly "1"
                 // enables it and any other value disables it. Processing then goes on, so the same
@@ -157,61 +157,20 @@
                 if (animationType != null) {
                     FeatureManager(context, 7).setFeatureEnabled(
                         animationType,
-                        value == "1"
+                        entryValue == "1"
                     );
                 }
                 if (key.contains("wallpaper_apply_type", false)) {
-                    // The scheme file name is the text before the first colon. For example,
-                    // "abc:wallpaper_apply_type" looks up "abc"; a key with no colon is used
-                    // whole.
-                    val schemeKey =
-                        key.split(":").get(0);
-                    val scheme = WallpaperScheme.findSchemeByFileName(schemeKey);
-                    if (scheme == null) {
-                        return;
-                    }
-                    // The first task whose reloaded and sub-screen flags both match the scheme is
-                    // the one that receives the flag.
-                    val task = tasks.firstOrNull({
-                        it.isReloaded == scheme.isReloaded() && it.isSubFile == scheme.isSubScreen()
-                    })
-                    // A value that does not parse as an Int drops the entry.
-                    val flag = value.toIntOrNull();
-                    if (flag == null) {
-                        return;
-                    }
-                    // Below SDK 35 a LOCK_ONLY flag marks the task skipRestore, but the flag is
-                    // still stored on the task further down.
-                    if (Build.VERSION.SDK_INT < 35 &&
-                        flag == ApplyFlag.LOCK_ONLY.value
-                    ) {
-                        WallpaperUtils.logInfo(
-                            "BnRRestore",
-                            "LOCK_ONLY flag is supported over V OS, skip restore"
-                        );
-                        if (task != null) {
-                            task.skipRestore = true;
-                        }
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    task.flag = flag;
+                    restoreApplyFlag(tasks, key, entryValue);
                     return;
                 }
                 if (key.contains("device_foldable_type", false)) {
                     // Every task gets the same fold type, because the lookup depends only on the
-                    // entry's value.
-                    tasks.forEach({ t ->
-                        // the last matching type wins, BAR when none matches
-                        var foldType = FoldType.BAR
-                        for (candidate in FoldType.values()) {
-                            if (candidate.typeName == value) {
-                                foldType = candidate
-                            }
-                        }
-                        t.fromState = foldType;
-                    })
+                    // entry's value. The last matching type wins, BAR when none matches.
+                    val foldType = FoldType.values().lastOrNull({
+                        it.typeName == entryValue
+                    }) ?: FoldType.BAR;
+                    tasks.forEach({ it.fromState = foldType })
                     return;
                 }
                 // Keys that match none of the three substrings end here, after any feature toggle
@@ -223,20 +182,13 @@
                 ) {
                     return;
                 }
-                val substringBeforeStr =
-                    key.substringBefore(":");
-                val scheme = WallpaperScheme.findSchemeByFileName(
-                    substringBeforeStr
-                )
+                val scheme = findSchemeOfKey(key);
                 // Unknown schemes and empty stems are not recorded.
-                if (scheme != null && value.length > 0) {
-                    BackupConstants.pendingRecentProjectStems.put(scheme, value)
+                if (scheme != null && entryValue.length > 0) {
+                    BackupConstants.pendingRecentProjectStems.put(scheme, entryValue)
                     WallpaperUtils.logInfo(
                         "BnRActiveWallpaper",
-                        "setPendingRecentProjectStemFromBnR: scheme=" +
-                                scheme +
-                                " stem=" +
-                                value
+                        "setPendingRecentProjectStemFromBnR: scheme=$scheme stem=$entryValue"
                     );
                 }
             }
@@ -273,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * Looks up the scheme whose file name is the text before the first colon of a backup key. For
+     * example, "abc:wallpaper_apply_type" looks up "abc"; a key with no colon is used whole.
+     */
+    private fun findSchemeOfKey(key: String) =
+        WallpaperScheme.findSchemeByFileName(key.substringBefore(":"))
+
+    /**
+     * Stores the apply flag of one backup entry on the task that matches the scheme in its key. An
+     * unknown scheme, a text that does not parse as an Int or a missing task leaves every task as
+     * it is.
+     */
+    private fun restoreApplyFlag(tasks: List<RestoreServiceTask>, key: String, flagText: String) {
+        val scheme = findSchemeOfKey(key) ?: return
+        // The first task whose reloaded and sub-screen flags both match the scheme is the one that
+        // receives the flag.
+        val task = tasks.firstOrNull({
+            it.isReloaded == scheme.isReloaded() && it.isSubFile == scheme.isSubScreen()
+        })
+        val flag = flagText.toIntOrNull() ?: return
+        // Below SDK 35 a LOCK_ONLY flag marks the task skipRestore, but the flag is still stored
+        // on the task afterwards. The message is logged even when no task matches.
+        if (Build.VERSION.SDK_INT < 35 && flag == ApplyFlag.LOCK_ONLY.value) {
+            WallpaperUtils.logInfo(
+                "BnRRestore",
+                "LOCK_ONLY flag is supported over V OS, skip restore"
+            )
+            task?.skipRestore = true
+        }
+        task?.flag = flag
+    }
 }
